The tests pin down less than the cache map's persistence and merge promise. Only DOWNLOADED and DOWNLOADING are shown to survive a save and load. Only a cancelled save is checked, so nothing shows that a normal save really replaces the earlier file. An empty map is never saved and loaded. After a merge, the file-related state of the entries is never asserted. I want these cases covered, so that a regression in the stored format, the file replacement or the merge bookkeeping fails a test instead of silently corrupting a user's cache.

The test class drives AudioCacheMap through three scenarios. The first saves a map with two entries and loads it into a fresh map. The second saves a map under a flag that is already cancelled and checks that the earlier "cache" file survives. The third merges one map into another. Together they touch save, load, mergeFrom, setPath, setDownloaded, setStatus and setProgressAndStatus, and they read back through getItem, getPath, getStatus, hasFile and contains.

The round trip only exercises two status values. Entry a is stored as DOWNLOADED with progress 100, and entry b as DOWNLOADING with progress 40. The other statuses the class uses, QUEUED and ERROR, never reach disk in a round trip. QUEUED appears only in the cancelled-save test, and there only membership is checked. ERROR appears only in memory during the merge. If the stored form of a status were written or parsed wrongly for those two values, no test would notice. The same does not hold for a mix-up where one entry's progress lands on another's, because both entries have different status and progress at once.

The cancelled-save test proves only half of the save contract. It shows that a cancelled flag leaves the old file alone. It never shows that an uncancelled save over an existing name actually replaces the content. A save that always wrote to a side file and never swapped it in would pass every current test, as long as the first save to a name worked. That half deserves its own case: save an old map, save a newer map under the same name with a fresh CancelFlag, and load. The loaded map should contain the new URI with its status and no longer contain the old URI.

An empty map is another gap. The only failure the file covers for load is a missing file, which throws FileNotFoundException. A map with no entries produces a file whose body is presumably just a header or nothing at all. A reader that assumed at least one record could fail on it, and I want that pinned down. The check is simple: save a fresh AudioCacheMap under its own name, load it without an exception, and see that a URI it never held is not contained. I deliberately avoid calling hasFile for an unknown URI, because nothing here says whether that returns false or throws, and the test should not guess.

For the status round trip I prefer a loop over a list of the four statuses to four copies of the same assertions. Each entry gets its own URI from its index and a progress of ten times the index. Index 0 is QUEUED with 0, index 1 is DOWNLOADING with 10, index 2 is DOWNLOADED with 20, and index 3 is ERROR with 30. After loading, the item at "http://host/2.ogg" must read DOWNLOADED with progress 20. Under a swap bug it might instead read ERROR with 30 and fail. I check the status both through getItem and through getStatus, since the merge test already relies on getStatus and the two accessors should agree. List.of is already used in the file and List is imported, so no import changes.

The round trip test itself gains a small assertion. Both URIs must be contained after load, including b, which has no path. Today the test goes straight to getItem and dereferences the result. If b were dropped, that would show as a NullPointerException rather than a readable failure. An explicit contains check in front makes the failure say what went wrong.

The merge test checks paths, existence on disk, the callback record and b's status. It does not check the flags that describe whether an entry has a file. After the merge, a keeps mine.ogg as its path, and that file exists and was marked downloaded, so hasFile for a should be true and getItem for a should report downloaded. Entry b was taken over from a map where it had only a status, so hasFile for b should be false and getPath for b should be null. These mirror the reading the round trip test already applies to b: a status-only entry has no path and no file. If the merge copied the deleted path of theirs.ogg onto some entry, or marked a not downloaded while deleting the other copy, these assertions would catch it.

I keep the merge additions together after the existing b assertion instead of spreading them between the existing lines. The existing order tells a story, from a's path to the files on disk to the callback, and interleaving would blur it. I also don't assert anything about the other map after the merge, or about how many callbacks fire when an entry carrying a file is taken over. The callback's parameters are fromUri, toPath and success, which suggests it may report moves as well as deletions, so a count there would be guesswork.

On file names: the existing tests share the name "cache", and Robolectric most likely gives each test a fresh files directory. For the new round-trip cases I use separate names, "statuses" and "empty", so that they don't depend on that isolation. The uncancelled-save test uses "cache" on purpose, to mirror the cancelled test next to it, and it writes its own old file first, so it does not rely on leftovers either.

The class header comment lists what the file checks, so it has to name the new cases as well: the uncancelled save that replaces the file, the full set of statuses, and the empty map. Otherwise the header would describe a narrower test than the file contains. The Robolectric note on the class stays as it is.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The constructors used are the no-argument one and the existing two-argument one with a callback. Every accessor the new cases call is already called elsewhere in the file in the same way, so the new cases compile against the current AudioCacheMap surface.

@@ -1,8 +1,10 @@
 /*
  * Checks AudioCacheMap's persistence and merging under Robolectric. A save and load round trip
  * keeps each entry's path, downloaded flag, status and progress. A save whose CancelFlag is
- * already cancelled leaves the earlier file intact. mergeFrom keeps this map's file for a URI both
- * maps hold, deletes the other map's copy, and takes the entries this map lacked.
+ * already cancelled leaves the earlier file intact, while an uncancelled save replaces it. Every
+ * status survives the round trip, and an empty map loads back empty. mergeFrom keeps this map's
+ * file for a URI both maps hold, deletes the other map's copy, and takes the entries this map
+ * lacked.
  */
 package com.teldedor.lagust12;
 
@@ -42,6 +44,9 @@
 
         AudioCacheMap loaded = new AudioCacheMap();
         loaded.load(context, "cache", new CancelFlag());
+        // Both entries come back, including b, which has no path.
+        assertTrue(loaded.contains("http://host/a.ogg"));
+        assertTrue(loaded.contains("http://host/b.ogg"));
         CacheItem a = loaded.getItem("http://host/a.ogg");
         assertEquals("/music/a.ogg", a.path);
         assertTrue(a.downloaded);
@@ -57,6 +62,29 @@
 
         // A missing cache file throws FileNotFoundException rather than leaving the map empty.
         assertThrows(FileNotFoundException.class, () -> loaded.load(context, "missing", new CancelFlag()));
+    }
+
+    @Test
+    public void everyStatusSurvivesARoundTrip() throws IOException {
+        List<CacheItem.Status> statuses = List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING,
+                CacheItem.Status.DOWNLOADED, CacheItem.Status.ERROR);
+        AudioCacheMap map = new AudioCacheMap();
+        for (int i = 0; i < statuses.size(); i++) {
+            // Each entry gets its own progress, so that a mix-up between entries shows as a wrong
+            // value.
+            map.setProgressAndStatus("http://host/" + i + ".ogg", 10 * i, statuses.get(i));
+        }
+        map.save(context, "statuses", new CancelFlag());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(context, "statuses", new CancelFlag());
+        for (int i = 0; i < statuses.size(); i++) {
+            String uri = "http://host/" + i + ".ogg";
+            CacheItem item = loaded.getItem(uri);
+            assertEquals(statuses.get(i), item.status);
+            assertEquals(10 * i, item.progress);
+            assertEquals(statuses.get(i), loaded.getStatus(uri));
+        }
     }
 
     @Test
@@ -77,6 +105,35 @@
         loaded.load(context, "cache", new CancelFlag());
         assertTrue(loaded.contains("http://host/old.ogg"));
         assertFalse(loaded.contains("http://host/new.ogg"));
+    }
+
+    @Test
+    public void anUncancelledSaveReplacesTheOldFile() throws IOException {
+        AudioCacheMap old = new AudioCacheMap();
+        old.setStatus("http://host/old.ogg", CacheItem.Status.QUEUED);
+        old.save(context, "cache", new CancelFlag());
+
+        AudioCacheMap newer = new AudioCacheMap();
+        newer.setStatus("http://host/new.ogg", CacheItem.Status.ERROR);
+        // A fresh flag lets the save run to the end, so the "cache" file now holds only the newer
+        // map.
+        newer.save(context, "cache", new CancelFlag());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        loaded.load(context, "cache", new CancelFlag());
+        assertTrue(loaded.contains("http://host/new.ogg"));
+        assertEquals(CacheItem.Status.ERROR, loaded.getStatus("http://host/new.ogg"));
+        assertFalse(loaded.contains("http://host/old.ogg"));
+    }
+
+    @Test
+    public void anEmptyMapLoadsBackEmpty() throws IOException {
+        new AudioCacheMap().save(context, "empty", new CancelFlag());
+
+        AudioCacheMap loaded = new AudioCacheMap();
+        // The saved file exists, so load must succeed rather than throw FileNotFoundException.
+        loaded.load(context, "empty", new CancelFlag());
+        assertFalse(loaded.contains("http://host/a.ogg"));
     }
 
     @Test
@@ -105,5 +162,10 @@
         assertEquals(List.of("http://host/a.ogg " + theirs.getPath() + " true"), deleted);
         // An entry only the other map had is taken over with its status.
         assertEquals(CacheItem.Status.ERROR, map.getStatus("http://host/b.ogg"));
+        // a still has its own downloaded file, while b came over with only a status and so has none.
+        assertTrue(map.hasFile("http://host/a.ogg"));
+        assertTrue(map.getItem("http://host/a.ogg").downloaded);
+        assertFalse(map.hasFile("http://host/b.ogg"));
+        assertEquals(null, map.getPath("http://host/b.ogg"));
     }
 }
